The "Yetki Ver" button in the TV dashboard's top bar gets the permission state wrong in two situations. If the permission request is interrupted without an answer, the screen treats the permissions as granted, hides the button and loads paired devices. If Android has stopped showing its dialog after repeated denials, tapping the button does nothing, so the user is stuck. An interrupted request should leave the screen as it was. Once the dialog is no longer available, the button should read "Ayarları Aç" and open the app's system settings page, and a grant made there should take effect on return.

The screen keeps `permissionsGranted` as remembered state. It is filled once by checking every entry of `remotePermissions`, and afterwards it is written only in the callback of `permissionLauncher`. The top bar shows the button while that value is false, and the button always launches the same permission request. Both problems come from how that callback reads its result and from the button having only one thing it can do.

The first problem is `result.values.all { it }`. `RequestMultiplePermissions` delivers an empty map when the request is cancelled or interrupted, and `all` on an empty collection is true. With an empty map, the present code therefore sets `permissionsGranted` to true, hides the button and calls `viewModel.loadPairedDevices()`, although neither `BLUETOOTH_CONNECT` nor `BLUETOOTH_SCAN` has been granted. The button stays hidden until the remembered state is created again, so the user has lost the way to ask.

The second problem appears after repeated denials. Android then answers a request immediately, without showing a dialog, and the map holds false for both permissions. The present callback correctly sets `permissionsGranted` to false, but that is already its value, so nothing changes on the screen. Every further tap on "Yetki Ver" launches the same request and gets the same silent answer. The only remaining way to grant is the app's page in the system settings, and the button never leads there.

For the empty map I return to the state before the request: the callback does nothing unless the result has entries. When there are entries, I ask `checkSelfPermission` again instead of folding the map. The initial value already comes from that check, so moving it into `hasRemotePermissions` gives the first composition, the dialog callback and the return from settings the same definition of "granted". On versions below S the permission array is empty, the check is true, and the button never shows, as today.

To notice that the dialog is exhausted I use `shouldShowRequestPermissionRationale`. After a denial it is true while the system is still willing to ask, and false once it is not. It is also false before the first request ever, so evaluating it when the screen opens would send new users to settings straight away. For that reason `permissionsBlocked` starts as false and is only set after an answer has arrived. I require only one permission to still be askable, because then the dialog can make progress; a permission that is already granted reports false and does not disturb that.

One case cannot be told apart. Dismissing the very first dialog without choosing can also produce a denial with a false rationale. Opening settings directly from the callback would throw such a user out of the app unasked. Instead, the callback only changes what the button offers, and the user decides with the next tap. The settings page can still grant the permissions in that case, so the button remains useful. The label has to change along with the action, because "Yetki Ver" would be misleading in front of a settings page, and the change from "Yetki Ver" to "Ayarları Aç" is also the visible reaction to a tap that shows no dialog.

Coming back from settings needs a fresh check, since granting a permission there does not by itself recreate the screen. I considered a lifecycle observer that checks on every resume, but it would also run after the permission dialog and on each unrelated return, and would call `loadPairedDevices()` each time unless it tracked transitions. Launching settings through `StartActivityForResult` ties the check to the one trip the button starts. The result code from settings is meaningless here, so the callback ignores it and calls the same `refreshPermissions` function. If the user grants the permissions some other way, the next tap on "Yetki Ver" gets a granted answer and the state corrects itself.

The rationale call needs an `Activity`, while `LocalContext` only promises a `Context`. I walk through the `ContextWrapper` chain to find the activity. If there is none, `canAskForRemotePermissions` returns true, so the button keeps launching the request, which is what it does today.

Take a result of `{BLUETOOTH_CONNECT=false, BLUETOOTH_SCAN=false}` with a false rationale for both. Today the button stays "Yetki Ver" and its next tap has no visible effect. Under the new lines `permissionsBlocked` becomes true, the label becomes "Ayarları Aç", and the next tap opens the app's details page. If both permissions are granted there, the return sets `permissionsGranted` to true, loads the paired devices and hides the button. The same map with a true rationale for either permission keeps the dialog as the next step.

Tests should pin down that an empty map leaves the button in place and does not call `loadPairedDevices()`. They should also cover a denial with and without rationale, and a return from settings both with and without the grant. A normal grant through the dialog should still load the paired devices once and remove the button.

@@ -1,8 +1,14 @@
 package com.valdaria.app.ui.remote
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -30,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valdaria.app.ui.remote.tabs.DeviceManagementTab
@@ -40,6 +47,25 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
     else emptyArray()
+
+private fun Context.hasRemotePermissions(): Boolean = remotePermissions.all {
+    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+}
+
+/** Whether the system dialog can still be shown. Only meaningful after a request was denied. */
+private fun Context.canAskForRemotePermissions(): Boolean {
+    val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return true
+    return remotePermissions.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+}
+
+private fun Context.remoteSettingsIntent(): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null)
+)
 
 /** Phone-side control of a TV: file transfer, remote control and ADB device management. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,17 +88,25 @@
     val isAdbLoading by viewModel.isAdbLoading.collectAsState()
     val adbLoadingStatus by viewModel.adbLoadingStatus.collectAsState()
 
-    var permissionsGranted by remember {
-        mutableStateOf(remotePermissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        })
+    var permissionsGranted by remember { mutableStateOf(context.hasRemotePermissions()) }
+    // Set once a denial shows that only the system settings can still grant the permissions.
+    var permissionsBlocked by remember { mutableStateOf(false) }
+
+    fun refreshPermissions() {
+        permissionsGranted = context.hasRemotePermissions()
+        permissionsBlocked = !permissionsGranted && !context.canAskForRemotePermissions()
+        if (permissionsGranted) viewModel.loadPairedDevices()
     }
+
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        permissionsGranted = result.values.all { it }
-        if (permissionsGranted) viewModel.loadPairedDevices()
+        // An interrupted request delivers an empty map, which is no answer at all.
+        if (result.isNotEmpty()) refreshPermissions()
     }
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { refreshPermissions() }
 
     // Each tab starts the network discovery it lists from.
     LaunchedEffect(currentTab) {
@@ -94,8 +128,14 @@
                 },
                 actions = {
                     if (!permissionsGranted) {
-                        TextButton(onClick = { permissionLauncher.launch(remotePermissions) }) {
-                            Text("Yetki Ver")
+                        TextButton(onClick = {
+                            if (permissionsBlocked) {
+                                settingsLauncher.launch(context.remoteSettingsIntent())
+                            } else {
+                                permissionLauncher.launch(remotePermissions)
+                            }
+                        }) {
+                            Text(if (permissionsBlocked) "Ayarları Aç" else "Yetki Ver")
                         }
                     }
                 }
